The screen tests can only judge what a screen asked of the back end by looking at the back end's state afterwards, for instance by fetching the points total. They cannot tell which endpoint a screen called, how often it called it, or which fields it sent. So a screen that sends the wrong serial or points value, or sends a request twice, can still pass when the totals happen to add up.

Tests should be able to see the forms the screens send to each endpoint during the current test, in order, and wait for one with given fields. The tests' own direct calls to the back end must not be counted.

Today the base class starts one back end for the whole run. It wraps that back end in an anonymous subclass whose only extra job is to cut answers in half for the endpoint named in `cutOff`. Every request a screen makes reaches the overridden `answer(endpoint, form)`, and that method sees the full form. Nothing keeps it, though. A test can only check what the screens did by asking the back end itself through `server(...)`, as in asserting that `fetch_rewards.php` reports a `total_points` of 5 for the device's serial. That shows the end state. It does not show the requests that led to it.

The overridden `answer` is the natural place to take notes, because it already sits on the path of every request. I plan to keep, per endpoint, a list of copies of the forms received, in arrival order. I copy each form with `new HashMap<>(form)` so that later changes to the caller's map cannot alter what was recorded. If `form` is ever null, I record an empty map, so the recording can never break an answer.

The difficulty is that `server(...)` calls the same `backEnd.answer` directly. Tests routinely use it to set up state, for example calling `complete_task.php` with a serial and points before opening a screen. Without care, those setup calls would show up as if a screen had sent them. I considered giving the subclass a second, unrecorded entry point, but `backEnd` is typed as `BackEnd`, so the test side could not reach such a method without a named class. That is more machinery than the problem needs.

Instead I rely on the fact that `answer` is declared `synchronized` on the back-end instance. `server(...)` can take the same monitor, set a static `asking` flag, call `answer`, and clear the flag in a `finally`. The monitor is reentrant, so the call inside works. No server thread can slip in between setting and clearing the flag, because it would need the same lock to enter `answer`. The override records only when `asking` is false. I take the answer string inside the lock and build the `JSONObject` after leaving it, so the lock is held no longer than before.

Reading the record has to respect the same lock. Requests arrive on the back end's serving threads, while tests read from the test thread. The new reader therefore returns a fresh copy of the endpoint's list under `synchronized (backEnd)`, or an empty list when nothing has been sent there. The caller gets a snapshot it can iterate freely while later requests keep arriving.

For the record to mean "this test", it has to be emptied per test. `newDevice` already resets per-test state (`cutOff = null`) right after making sure the back end exists, so I clear the record there, under the lock. One edge remains. A request still in flight from the previous test could land just after the clear and be attributed to the new test. Each test gets a new serial of the form `device-N`, so a test that matches on its own `serial` will not be fooled by such a stray. That is one reason the waiting helper matches on fields rather than just counting.

Screens send through Volley, off the main thread, so a test usually cannot read the record right after a click and expect the request to be there. I add a waiting form beside the plain reader. It takes an endpoint plus field/value pairs in the same flat style `server(...)` already uses. It runs `waitFor` until some recorded form for that endpoint holds every given pair, then returns that form so the test can assert on the remaining fields. Because it goes through `waitFor`, it also idles the main looper while waiting, exactly as the other waits do, and it fails with the same "timed out" message if nothing matches. The lambda needs the found form back. I collect it into a small list captured by the lambda and return its first element once `waitFor` returns.

Matching is exact string equality on each named field: a form holds the pairs when, for every pair, `fields[i + 1].equals(form.get(fields[i]))`. A missing field therefore never matches. An empty field list matches the first form sent to the endpoint, which is a sensible way to wait for any request at all. As with `server(...)`, an odd number of field arguments is a caller mistake and will throw out of bounds. I keep that the same rather than inventing new error handling.

Here is an example. A test runs `server("complete_task.php", "serial_no", serial, "points", points)` for setup. Under the present lines that call has no trace beyond the back end's state. Under the new lines it is also not recorded, because `asking` is true during it, so the record for `complete_task.php` stays empty. Now suppose a screen then sends `complete_task.php` with `serial_no` set to `device-3` and `points` set to `5`. Today a test can only notice this through a later `fetch_rewards.php` total. With the change, `waitForSent("complete_task.php", "serial_no", serial)` returns that form, and the test can assert that its `points` is "5". `sentTo("complete_task.php").size()` is then 1, which catches a screen that sends the request twice.

Nothing existing changes for callers. `server` still returns the parsed answer and its signature is the same. `cutOff` still truncates answers, and the recording happens before truncation, so it sees the request unchanged. `waitFor`, `sweetAlert` and the other helpers are untouched. The class comment grows by a clause to say the base class also notes what the screens send.

The new imports are `ArrayList` and `List` from `java.util`, next to the `HashMap`, `Map` and `Properties` already imported. The state is two static fields beside `backEnd` and `devices`: the per-endpoint map, and the `asking` flag. Both are read and written only under the back end's monitor.

A test of this feature should pin down three things. A screen's request appears under its endpoint with the fields it sent. A test's own `server(...)` call does not appear. The record starts empty in each test even though the back end is shared across the whole run.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the back-end stand-in once and gives each test a device of its own with READ_PHONE_STATE granted. */
+/**
+ * Starts the back-end stand-in once and gives each test a device of its own with READ_PHONE_STATE granted.
+ * Also notes the forms the screens send it during each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     private static BackEnd backEnd;
@@ -36,6 +41,10 @@
     /** An endpoint whose answers come cut off halfway, as a dropped connection leaves them. */
     protected static String cutOff;
     protected String serial;
+    /** The forms the screens have sent to each endpoint since the test began, oldest first. */
+    private static final Map<String, List<Map<String, String>>> sent = new HashMap<>();
+    /** Set while the test itself asks the back end, so that its own calls are not taken for the screens'. */
+    private static boolean asking;
 
     @Before
     public void newDevice() throws Exception {
@@ -44,6 +53,14 @@
             backEnd = new BackEnd(data) {
                 @Override
                 public synchronized String answer(String endpoint, Map<String, String> form) {
+                    if (!asking) {
+                        List<Map<String, String>> forms = sent.get(endpoint);
+                        if (forms == null) {
+                            forms = new ArrayList<>();
+                            sent.put(endpoint, forms);
+                        }
+                        forms.add(form == null ? new HashMap<String, String>() : new HashMap<>(form));
+                    }
                     String answer = super.answer(endpoint, form);
                     return endpoint.equals(cutOff) ? answer.substring(0, answer.length() / 2) : answer;
                 }
@@ -51,6 +68,9 @@
             backEnd.serve(BackEnd.PORT);
         }
         cutOff = null;
+        synchronized (backEnd) {
+            sent.clear();
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         serial = "device-" + ++devices;
         ShadowBuild.setSerial(serial);
@@ -62,7 +82,48 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
         }
-        return new JSONObject(backEnd.answer(endpoint, form));
+        String answer;
+        synchronized (backEnd) {
+            asking = true;
+            try {
+                answer = backEnd.answer(endpoint, form);
+            } finally {
+                asking = false;
+            }
+        }
+        return new JSONObject(answer);
+    }
+
+    /** Gives the forms the screens have sent to this endpoint so far in the test, oldest first. */
+    protected static List<Map<String, String>> sentTo(String endpoint) {
+        synchronized (backEnd) {
+            List<Map<String, String>> forms = sent.get(endpoint);
+            return forms == null ? new ArrayList<Map<String, String>>() : new ArrayList<>(forms);
+        }
+    }
+
+    /** Waits until the screens have sent this endpoint a form holding these fields, and gives that form. */
+    protected static Map<String, String> waitForSent(final String endpoint, final String... fields) throws Exception {
+        final List<Map<String, String>> match = new ArrayList<>();
+        waitFor(() -> {
+            for (Map<String, String> form : sentTo(endpoint)) {
+                if (holds(form, fields)) {
+                    match.add(form);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match.get(0);
+    }
+
+    private static boolean holds(Map<String, String> form, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(form.get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper, where Volley hands on its answers, until the condition holds. */
